Closing a conversation in the store always records the consumer as the one who closed it, and always stamps it with the moment the command runs. Callers that close a conversation on someone else's behalf, or that act on a close that happened earlier, cannot record that. The stored record then claims the wrong closer or the wrong end time. Callers should be able to say who closed the conversation and when, before running the command. Leaving both unset must behave exactly as today. The request sent over the socket should stay as it is.

When `updateExisting` is true, the command builds a `ConversationData` for the target. It hard-codes `item.closeReason = CloseReason.CONSUMER` and `item.endTimestamp = System.currentTimeMillis()`, then passes the record to `closeConversation` with a handler and a listener that share `messagesToUpdate`. Nothing a caller does can change those two values. The header comment states it plainly: "a record marked closed by the consumer at the current time". A closer other than the consumer, or an earlier close moment, cannot be expressed.

The command already takes its options through public fields. `callback` and `updateExisting` are set after construction, and a caller assigns `callback` and then calls `execute()`. So I follow that pattern and add two public fields: `closeReason` and `closedAt`. The constructor sets `closeReason` to `CloseReason.CONSUMER` and `closedAt` to 0. A command built and run as today therefore produces the same record. I do not add constructor parameters, because the existing constructor is how callers build the command, and options here are fields by convention.

A caller could still assign `null` to `closeReason`. I fall back to `CloseReason.CONSUMER` in that case rather than write a null reason into the store. For the time, `closedAt` of 0 or less means "now", so `System.currentTimeMillis()` is used exactly as today. A positive value is copied into `endTimestamp` as given. The record's existing `endTimestamp` is assigned a long today, so a long field fits it.

The socket path does not change. The request is built from `UpdateConversationField.closeField()`, which takes no argument, and the request's shape is something the server relies on. I will not invent a reason field for it. Instead I say in the header comment and in the field comments that both new values only reach the store path, so nobody expects them to travel over the socket.

With the reason and time resolution added, the store branch of `execute` grows long enough that the two paths become hard to compare side by side. I move the whole store branch into a private `closeInStore(Conversation)`, placed after `execute`, and the `if (updateExisting)` branch becomes a single call.

The moved code keeps its order: build the item, set reason and time, create the list, call `closeConversation(item, false)`, attach the handler that runs `DispatchTask(item, messagesToUpdate, 19)` and returns null, attach `DatabaseTask(this, messagesToUpdate, item, 4)`, then `start()`. Inside the method, `this` is still the command. DatabaseTask casts its target to the command and reads `callback`, so it keeps working. `item` and `messagesToUpdate` are still effectively final locals, so the lambda can capture them. The comment about the shared list moves with the code into the method's comment, and the file header is reworded so that it no longer says the consumer and the current time are fixed.

Two examples. A command constructed normally, with `updateExisting` set to true and nothing else touched, gives `closeReason` CONSUMER and `endTimestamp` equal to the current time, both today and afterwards. If a caller sets `closedAt` to 1700000000000 before `execute`, today that value does not exist and the record gets the current time. Afterwards `endTimestamp` is 1700000000000. If a caller sets `closeReason` to another `CloseReason` constant, the record carries that constant instead of CONSUMER. If it sets `closeReason` to null, the record still gets CONSUMER.

The early return when `isActiveConversation` is false stays before both paths, so neither new field matters in that case. The field names `callback`, `updateExisting`, `conversationId` and `dialogId` are unchanged, as is the constructor signature, so SendMessageCommand and DatabaseTask compile and behave as before.

A test should pin down several cases:
- A default command on the store path records CONSUMER and a timestamp inside the window around `execute`.
- A positive `closedAt` is stored verbatim.
- A `closedAt` of 0 or a negative value falls back to the current time.
- A null `closeReason` falls back to CONSUMER.
- With `updateExisting` false, the socket request is built exactly as before, whatever the two new fields hold.

@@ -2,8 +2,10 @@
  * Closes the open conversation for a target id, in one of two ways chosen by updateExisting. When
  * it is false, as the constructor sets it, a conversation update request with a close field goes
  * over the socket and its reply goes to callback. When it is true, the conversation is closed in
- * the store: a record marked closed by the consumer at the current time is run through
- * closeConversation. A handler and a listener share one list of messages to update.
+ * the store: a record marked with closeReason and closedAt is run through closeConversation. The
+ * constructor sets closeReason to the consumer and leaves closedAt at 0, which stands for the
+ * current time; callers may change either before execute. The socket request carries neither
+ * value. A handler and a listener share one list of messages to update.
  */
 package chat.command;
 
@@ -29,9 +31,15 @@
     public String dialogId;
     public ResultCallback2 callback;
     public boolean updateExisting;
+    // Who closed the conversation; recorded only when it is closed in the store.
+    public CloseReason closeReason;
+    // Close time in milliseconds; 0 or less means the moment execute runs. Store path only.
+    public long closedAt;
 
     public ResolveConversationCommand(ConversationStore conversations, String conversationId, String dialogId) {
         this.updateExisting = false;
+        this.closeReason = CloseReason.CONSUMER;
+        this.closedAt = 0L;
         this.conversations = conversations;
         this.dialogId = dialogId;
         this.conversationId = conversationId;
@@ -45,23 +53,7 @@
         }
         Conversation conversation = conversations.getConversationByTarget(conversationId);
         if (updateExisting) {
-            ConversationData item = new ConversationData(conversationId, conversation, new ArrayList());
-            item.closeReason = CloseReason.CONSUMER;
-            item.endTimestamp = System.currentTimeMillis();
-
-            ArrayList messagesToUpdate = new ArrayList<>();
-            Deferred query = conversations.closeConversation(item, false);
-
-            // The handler and the listener hold the same item and list objects, so whatever the
-            // dispatch task adds to messagesToUpdate is what the listener sees; the handler
-            // returns null.
-            query.handler = () -> {
-                new DispatchTask(item, messagesToUpdate, 19).run();
-                return null;
-            };
-
-            query.listener = new DatabaseTask(this, messagesToUpdate, item, 4);
-            query.start();
+            closeInStore(conversation);
         } else {
             ArrayList closeFields = new ArrayList();
             closeFields.add(UpdateConversationField.closeField());
@@ -74,4 +66,25 @@
         }
     }
 
+    // Closes the conversation in the store. The record carries closeReason (the consumer when it
+    // was cleared) and closedAt (the current time when it is 0 or less). The handler and the
+    // listener hold the same item and list objects, so whatever the dispatch task adds to
+    // messagesToUpdate is what the listener sees; the handler returns null.
+    private void closeInStore(Conversation conversation) {
+        ConversationData item = new ConversationData(conversationId, conversation, new ArrayList());
+        item.closeReason = closeReason != null ? closeReason : CloseReason.CONSUMER;
+        item.endTimestamp = closedAt > 0 ? closedAt : System.currentTimeMillis();
+
+        ArrayList messagesToUpdate = new ArrayList<>();
+        Deferred query = conversations.closeConversation(item, false);
+
+        query.handler = () -> {
+            new DispatchTask(item, messagesToUpdate, 19).run();
+            return null;
+        };
+
+        query.listener = new DatabaseTask(this, messagesToUpdate, item, 4);
+        query.start();
+    }
+
 }
